When a client sends an unusable Authorization header, the failure says too little. A header shorter than the scheme prefix fails with a bare string index error. A different scheme is never recognised as such. A missing colon and an empty login name share one message.

Each case should fail as an illegal argument, with a message naming the actual problem and repeating nothing from the header. Headers with valid Basic credentials must work as before, whatever the scheme's letter case.

Log entries for a failed user lookup or logout should keep the underlying exception, read cleanly and name the user.

The login method takes whatever is in the Authorization header, skips as many characters as there are in "Basic " and decodes the rest. Nothing looks at the skipped characters, so the code only finds out later, or never, that the header was not what it expected. The one deliberate complaint comes after decoding: if the colon is missing or sits at position 0, it throws IllegalArgumentException with the text "Malformed authorization header". That single sentence covers at least two different client mistakes, and it is also where most headers of another scheme probably end up.

The worst case is a header that is too short. For the value "Basic", which is what remains if the trailing space is trimmed and no credentials follow, substring(6) on a five-character string throws StringIndexOutOfBoundsException. Whoever reads that sees an index problem inside the server, not a client that forgot its credentials. With the new lines the same value fails the prefix comparison and gives "Malformed authorization header: expected the Basic scheme followed by credentials". The comparison uses regionMatches, which simply returns false when the string is shorter than the prefix, so the short header needs no length test of its own.

I compare the scheme without regard to case. Today "basic Ym9iOnB3" works, because the first six characters are skipped unread and the remainder decodes to "bob:pw". A strict startsWith would turn that working client away, and scheme names in HTTP are case-insensitive anyway. With the new lines the value passes the check, the same substring reaches the decoder, the cut is at 3, and the login name and password are still "bob" and "pw".

A header with another scheme, say one starting with "Bearer ", changes a little more. Today its tail goes to the Base64 decoder, and the outcome depends on what the resulting bytes look like: usually no colon and the generic message, but a stray colon could send a meaningless name on to the user lookup. Now it always stops with the message about the expected scheme. I considered treating it as a plain failed login that returns false, but the usual result today is already an exception, and this request is about explaining the failure, not about redefining which headers count as one.

After the scheme check I look at whether anything but whitespace follows it. "Basic " with nothing behind it gets "no credentials after the Basic scheme" instead of depending on what the decoder makes of an empty string. The trimming is only for that test; the text given to Base64.decode is exactly the substring it gets today, so a decoder that is particular about whitespace sees no difference. How the decoder reacts to characters outside its alphabet still has to be checked, and I leave that behaviour alone instead of catching broadly around it.

The old condition, cutoff < 1, splits naturally into its two halves. "Basic Ym9i" decodes to "bob", indexOf gives -1, and the message now says that there is no colon between login name and password. "Basic OnB3" decodes to ":pw", indexOf gives 0, and the message says that the login name is empty. Both still throw IllegalArgumentException before any lookup happens, and a password containing colons is still cut only at the first one, as with "bob:pw:x".

Every message starts with the existing sentence, so a person searching logs for it still finds all of these cases. The wording after it is fixed text. It would be tempting to quote the offending value, but the header carries a password, and even the part before the first space may be the credentials themselves when a client leaves the scheme out. Naming the kind of mistake is enough to fix the client.

The log entries have a related weakness. The entry for a failed lookup runs together as "User'bob' not found : ", and it keeps only the exception's message. A FinderException can probably mean more than an absent user, so I fix the spacing and hand the exception itself to the logger, still at the fine level. The entry for a wrong password stays as it is, since that is an everyday outcome and its message already says enough.

In logout, the three handlers also reduce the exception to its message, which is least helpful for a RemoteException, where the useful part is often the nested cause. I pass the exception along in all three and keep the warning level. The remote failure is also the only one that doesn't say whose logout failed, so it gains the user id. The current caller is cleared afterwards just as now.

The program puts this authenticator into a list of authenticators in two places, and neither the constructor nor the login signature changes. Tests should pin the exception type and message for "Basic", "Basic ", another scheme, a missing colon and an empty name, and check that the lower-case scheme still logs in. I also state the exception in the method's documentation, including that no challenge is set in that case, because a caller has to handle it separately from a false result.

@@ -17,6 +17,7 @@
 import com.dorvavia.util.Base64;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -33,6 +34,8 @@
 
     final static String AUTHENTICATE_CHALLENGE_HEADER = "WWW-Authenticate";
     final static String DEFAULT_REALM = "Dorvavia";
+    final static String BASIC_PREFIX = "Basic ";
+    final static String MALFORMED_HEADER = "Malformed authorization header: ";
     UserServer _userServer;
     PolicyCMServer _cmServer;
 
@@ -41,6 +44,13 @@
         _userServer = userServer;
     }
 
+    /**
+     * Logs in the user named by the request's Authorization header.
+     *
+     * @return true if the user was logged in, false if the challenge header was set instead
+     * @throws IllegalArgumentException if the header is present but does not hold usable Basic
+     *         credentials. The message names the problem, and no challenge header is set.
+     */
     public boolean login(HttpServletRequest request, HttpServletResponse response)
         throws Exception {
         String authBase64 = request.getHeader("Authorization");
@@ -49,19 +59,32 @@
 
         if (authBase64 != null) {
 
-            // The first six characters, the scheme and its space, are skipped without being
-            // checked, and the rest is decoded as ASCII.
-            String auth =
-                new String(Base64.decode(authBase64.substring("Basic ".length())),
-                           "ASCII");
+            // The scheme is matched in any letter case. A header shorter than the prefix does
+            // not match either. No message repeats the header, since it carries the password.
+            if (!authBase64.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+                throw new IllegalArgumentException(
+                    MALFORMED_HEADER + "expected the Basic scheme followed by credentials");
+            }
+
+            String encoded = authBase64.substring(BASIC_PREFIX.length());
+            if (encoded.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                    MALFORMED_HEADER + "no credentials after the Basic scheme");
+            }
+
+            String auth = new String(Base64.decode(encoded), "ASCII");
 
             int cutoff = auth.indexOf(":");
 
-            // A missing colon (-1) or an empty login name (colon at 0) throws, so no challenge
-            // header is set. For "bob:pw:x" the cut is at 3, giving "bob" and "pw:x".
-            if (cutoff < 1) {
+            // Only the first colon separates. For "bob:pw:x" the cut is at 3, giving "bob" and
+            // "pw:x".
+            if (cutoff < 0) {
                 throw new IllegalArgumentException(
-                    "Malformed authorization header");
+                    MALFORMED_HEADER + "no colon between login name and password");
+            }
+            if (cutoff == 0) {
+                throw new IllegalArgumentException(
+                    MALFORMED_HEADER + "the login name is empty");
             }
 
             String username = auth.substring(0, cutoff);
@@ -76,8 +99,8 @@
                 LOG.fine("Authentication failed for user '" + username +
                          "': " + e.getMessage());
             } catch (FinderException e) {
-                LOG.fine("User'" + username +
-                         "' not found : " + e.getMessage());
+                LOG.log(Level.FINE, "User '" + username +
+                        "' not found: " + e.getMessage(), e);
             }
         }
 
@@ -96,13 +119,14 @@
                 User user = _userServer.getUserByUserId(caller.getUserId());
                 user.logout(caller);
             } catch (PermissionDeniedException e) {
-                LOG.warning("Couldn't log out user " + caller.getUserId() +
-                            ": " + e.getMessage());
+                LOG.log(Level.WARNING, "Couldn't log out user " + caller.getUserId() +
+                        ": " + e.getMessage(), e);
             } catch(CreateException e) {
-                LOG.warning("Couldn't find user " + caller.getUserId() +
-                            ": " + e.getMessage());
+                LOG.log(Level.WARNING, "Couldn't find user " + caller.getUserId() +
+                        ": " + e.getMessage(), e);
             } catch(RemoteException e) {
-                LOG.warning("Error contacting user server: " + e.getMessage());
+                LOG.log(Level.WARNING, "Error contacting user server to log out user " +
+                        caller.getUserId() + ": " + e.getMessage(), e);
             }
             // Runs after any of the logged failures too, so the caller is cleared even when the
             // user server logout fails.
